The search screen tests never run two searches with results one after the other. So nothing checks that a second word replaces the first word's rows instead of adding to them or leaving stale goods behind. We want a case that pins this down.

Each test today runs at most one search that returns goods. The button test searches 苹果 and reads back 苹果汁 and 红富士苹果. The keyboard test searches 牛奶, reads back 纯牛奶 and 牛奶巧克力, and then only tries a word with no goods, which clears the adapter. The path where one hit is followed by another hit is never exercised. A screen that appended new results to the old list, or kept the old adapter after a second answer, would pass every current check.

The new test searches 苹果 with the button and confirms the two apple titles. It then searches 牛奶 the same way and expects exactly the two milk titles. The wait needs care. After the second click, the apple rows are still attached, so the `result.getChildCount() > 0` condition used elsewhere would be true at once and the check would race the reply. Instead, the wait runs until `titles()` equals the milk list, and the assertion after it repeats that comparison. That way a timeout still fails with a readable message. I stay with the button because the keyboard path is already covered and this keeps the new case about replacement only.

`titles()` reads only attached rows, so a list that ends with two milk rows on screen could still hold apple items below them. To close that gap I also assert that `result.getAdapter().getItemCount()` is 2 once the milk titles show. That uses the plain RecyclerView API and no adapter internals. Under a faulty append the titles would probably show 苹果汁, 红富士苹果, 纯牛奶, 牛奶巧克力, and the item count would be 4. The new test rejects both. With correct replacement, the titles are 纯牛奶 and 牛奶巧克力 and the count is 2. These are the same titles the keyboard test already expects from the reset data, so the new test relies on no new backend data.

The class summary comment lists the covered behaviours, so it should also mention that a second word replaces the earlier rows. No existing check is changed or loosened.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Goods search: a word lists the goods whose title holds it; an empty word and a word with no goods. */
+/**
+ * Goods search: a word lists the goods whose title holds it; a second word replaces the earlier
+ * rows; an empty word and a word with no goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchTest {
 
@@ -109,4 +112,20 @@
         Ui.waitFor(() -> result.getAdapter() == null);
         assertEquals("没有找到相关商品！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondWordReplacesTheEarlierRows() {
+        input.setText("苹果");
+        search.findViewById(R.id.goodsSearchBtn).performClick();
+        Ui.waitFor(() -> result.getChildCount() > 0);
+        assertEquals(List.of("苹果汁", "红富士苹果"), titles());
+
+        input.setText("牛奶");
+        search.findViewById(R.id.goodsSearchBtn).performClick();
+        // The apple rows are still attached, so the wait is on the titles themselves changing.
+        Ui.waitFor(() -> titles().equals(List.of("纯牛奶", "牛奶巧克力")));
+        assertEquals(List.of("纯牛奶", "牛奶巧克力"), titles());
+        // The adapter holds only the milk goods, so no apple rows remain beyond the laid-out ones.
+        assertEquals(2, result.getAdapter().getItemCount());
+    }
 }
